When the player leaves the propagate screen (it goes to sub scene 0), the main loop asks the server for the saves on every frame. It keeps doing so until the client's status changes. If the answer does not come within the same frame, each frame sends another identical request to the server. If the status never changes, that continues for as long as the screen stays up.

Leaving the screen should send one request. Another request should only go out once the player has actually left again: either the screen went back to another sub scene, or the client's status moved on.

`frame()` runs once per frame, so anything in it is on the hottest path of the program. Its first statement checks two things: whether the current scene is a `SceneDomesticPropagate`, and whether `gameTemp.getSubSceneId()` is 0. If both hold, it calls `playerClient.gameSaveDataRequest()`. Nothing records that the request was already made. The condition depends only on the scene and the sub scene id, and neither changes until the client's status changes and the switch below shows another screen. So the request repeats every frame in between.

Suppose the server answers synchronously and the client switches to `STATUS_SAVE_SELECT` inside that call. Then the same frame sees the new status, shows `SceneSaveSelect`, and the repetition never shows up. That is probably the case for the in-process server the tests build through `createServer`. The method should not rely on it, though. If the answer arrives a few frames later, every one of those frames sends the same request again. If the server answers with no change of status, the propagate scene stays up with sub scene 0 and a request goes out on every frame forever. For example, if the status stays `STATUS_GAME` for 30 frames after the player leaves, the present lines send 30 requests. The new lines send one.

The fix is to remember that the request for this leave has been sent. I add a private boolean, `saveRequested`. Leaving triggers the request only while this flag is false, and the flag is set once the request has gone out.

The harder question is when to clear the flag, so that a real second leave still asks again. There are two natural moments:
- The propagate screen is back on a sub scene other than 0. The player has re-entered a sub scene, so the next 0 is a new leave.
- The client status differs from `shownStatus`. That is the moment the switch shows a new screen. A fresh propagate scene after a return to `STATUS_GAME` starts with sub scene 18 anyway, so it is clean to start it with no pending request.

`connect` also clears the flag along with `shownStatus` and `gameTemp`, because a new client has asked for nothing yet.

I move the check into a small private method next to `show`. It returns early when the scene is not a `SceneDomesticPropagate`, so other screens pay only one `instanceof`, as they do today. I set the flag after `gameSaveDataRequest()` returns, not before. If the call throws, the exception still leaves `frame()` as it does now, and the next frame tries again rather than silently never asking.

I considered an alternative: have the check compare against the sub scene id of the previous frame, and request only on the transition into 0. That needs one more piece of state. It also breaks the case where the propagate scene is shown with sub scene 0 already set. A request flag that sub scene changes and status changes clear covers both cases.

Nothing outside this class sees the flag. `getPlayerClient`, `getGameTemp`, `connect`, `createServer` and `frame` keep their signatures. The tests drive the screens by calling `connect` and `frame()`, and they should behave the same way:
- With a synchronous server, the first frame after sub scene 0 sends one request, exactly as before.
- The status changes in that same frame, and the save select screen is shown.

The Javadoc of `frame()` currently says that leaving asks for the saves. I reword it to say that leaving asks once, and asks again only after the screen goes to another sub scene or the status changes.

A test should pin down the repetition with a client whose status does not change on the request. It sets sub scene 0 on the propagate screen, runs `frame()` several times, and expects exactly one `gameSaveDataRequest`. It then sets a non-zero sub scene, runs a frame, goes back to 0, and expects exactly one more request.

@@ -29,6 +29,8 @@
 	private GameTemp gameTemp = new GameTemp();
 	/** the client status whose screen shows */
 	private int shownStatus = PlayerClient.STATUS_NONE;
+	/** whether the saves were asked for since the propagate screen went to sub scene 0 */
+	private boolean saveRequested;
 
 	private KessenMain() {
 	}
@@ -68,21 +70,22 @@
 		playerClient = new PlayerClient(server);
 		gameTemp = new GameTemp();
 		shownStatus = PlayerClient.STATUS_NONE;
+		saveRequested = false;
 		server.connect(playerClient);
 	}
 
 	/**
 	 * Before the frame, shows the screen of a new client status; leaving the propagate screen (sub
-	 * scene 0) asks for the saves to save over.
+	 * scene 0) asks once for the saves to save over, and asks again only after the screen has gone to
+	 * another sub scene or the client status has changed.
 	 */
 	@Override
 	public void frame() {
-		if (getScene() instanceof SceneDomesticPropagate && gameTemp.getSubSceneId() == 0) {
-			playerClient.gameSaveDataRequest();
-		}
+		requestSavesOnLeave();
 		int status = playerClient == null ? PlayerClient.STATUS_NONE : playerClient.getStatus();
 		if (status != shownStatus) {
 			shownStatus = status;
+			saveRequested = false;
 			switch (status) {
 			case PlayerClient.STATUS_LOAD_SELECT:
 				show(new SceneLoadSelect());
@@ -112,6 +115,22 @@
 		setScene(scene);
 	}
 
+	/**
+	 * Asks the server for the saves once when the propagate screen goes to sub scene 0, instead of on
+	 * every frame until the client status changes.
+	 */
+	private void requestSavesOnLeave() {
+		if (!(getScene() instanceof SceneDomesticPropagate)) {
+			return;
+		}
+		if (gameTemp.getSubSceneId() != 0) {
+			saveRequested = false;
+		} else if (!saveRequested) {
+			playerClient.gameSaveDataRequest();
+			saveRequested = true;
+		}
+	}
+
 	public PlayerClient getPlayerClient() {
 		return playerClient;
 	}
